The store can only list received DMs by recipient, so a caller assembling a multi-part bundle has to pull every DM for that recipient and filter by bundle itself. It should be possible to fetch all stored parts of one bundle directly, in part order.

Every row already carries bundle_id, bundle_part_index, bundle_part_count and related columns. They are written by bindRow and update and read back by mapRow. Yet the only list query is listByRecipient. It filters on recipient_pubkey and an optional status and orders by received_at DESC. To see which parts of a bundle have arrived, a caller has to list the recipient's whole history and then group and sort by part index in memory. That work grows with the recipient's history, not with the bundle.

I want a dedicated read, listByBundleId, built the same way as listByRecipient. It selects COLUMNS from received_token_dm where bundle_id matches, maps each row with mapRow and returns a fresh list. The order is bundle_part_index first and then received_at, which is what a caller reassembling parts needs. I could instead add a bundle filter parameter to listByRecipient. That would change a method the interface defines and mix two unrelated lookups. A separate public method keeps every existing call unchanged. It carries no @Override because the interface does not declare it. Callers that hold the store through the interface type probably cannot reach it until the interface gains it too, which is a later step.

For edge cases, a null or blank bundle id returns List.of() without touching the database. This mirrors how findEventIdByVoucherId short-circuits a blank voucher id. Rows with a NULL bundle_part_index sort after indexed rows under PostgreSQL's default ascending order. A SQLException is wrapped in a RuntimeException naming the bundle_id, matching the other readers. The header comment mentions only voucher lookups, so I extend it to bundle lookups.

Take bundle b1 with part index 1 stored before part index 0 for recipient r. Today listByRecipient("r", null) returns both parts mixed with r's other DMs, newest first, so part 1 may follow part 0 or the other way round. The new listByBundleId("b1") returns exactly [part 0, part 1]. listByBundleId("  ") returns an empty list. A test should pin down the ordering, the exclusion of other bundles' rows and the blank-id case.

@@ -1,6 +1,6 @@
 /*
  * Stores received-token DM rows in a PostgreSQL table, one row per event id, and answers voucher
- * lookups by querying that same table. Each public method borrows its own connection from the
+ * and bundle lookups by querying that same table. Each public method borrows its own connection from the
  * DataSource. The writing methods turn off auto-commit, do their reads and writes in one
  * transaction, roll back on SQLException, and rethrow the error wrapped in a RuntimeException that
  * names the key. putIfAbsent also takes transaction-scoped advisory locks on the voucher id and
@@ -225,6 +225,30 @@
         } catch (SQLException e) {
             throw new RuntimeException(
                 "received_token_dm listByRecipient failed recipient=" + recipientPubkey + " status=" + status, e);
+        }
+    }
+
+    /**
+     * Lists every stored part of one bundle, ordered by bundle_part_index and then received_at, so
+     * a caller can see which parts have arrived. A null or blank bundle id yields an empty list.
+     */
+    public List<ReceivedTokenDm> listByBundleId(String bundleId) {
+        if (bundleId == null || bundleId.isBlank()) return List.of();
+        String sql = "SELECT " + COLUMNS
+            + " FROM received_token_dm WHERE bundle_id = ? ORDER BY bundle_part_index, received_at";
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, bundleId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                List<ReceivedTokenDm> out = new ArrayList<>();
+                while (rs.next()) {
+                    out.add(mapRow(rs));
+                }
+                return out;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(
+                "received_token_dm listByBundleId failed bundle_id=" + bundleId, e);
         }
     }
 
